When a gold and silver price fetch that the user asked for fails, nothing tells them so. On an unexpected status the working dialog simply closes, and after an exception it stays open. Any failed, non-silent price fetch should close the dialog and show a short message that the prices were not updated and can be tried again. Silent updates must stay silent.

fetchGoldPrices ends in two unhelpful ways when it has nothing to cache. If the reply carries a status other than "200" or "202", the else branch dismisses the working dialog and says nothing, so the user cannot tell a refused update from a finished one. If something throws, the catch blocks only print a stack trace. No failure path after them touches the dialog, so it stays on top of the screen with the fetch already over.

Both cases have the same cause: the method has no common point for "not updated". I could put a message in the else branch and repeat it in each of the four catch blocks, but that makes five copies of one rule, and a later catch could easily miss it. Instead the success branch returns once it has cached the prices and handled the dialog or restart, and everything else falls through to one block after the catches. The else branch then has no work left and can go.

Take key "1" and a reply with status "500". At present the dialog closes and the screen looks as it did before. With the new lines the same reply skips the success branch, reaches the end, closes the dialog and shows "Prices not updated, please try again". Now take key "1" and a body that is not JSON: the JSONException is printed and the dialog remains; afterwards it closes and the same message appears. With key "0" both replies still produce nothing on screen, because the final block is guarded by the silent check.

Two details need care. The old dismissal sits inside the inner try, so a missing dialog there would only be printed as an exception. The new one runs outside every try, so it checks WorkingDialog.dialog for null first. Also, a Toast needs a thread with a looper, and this method blocks while it waits, so a caller may well run it off the main thread. I therefore show the message through activity.runOnUiThread, which runs it at once if we are already on that thread. ProfileInfoActivity constructs the updater with itself, so there is a real activity to post to; whether it also starts price fetches still has to be checked.

The method keeps its signature, and a successful fetch behaves as before for every key, including "2", which only closes the dialog. The method comment should mention the failure outcome, since it describes only the successful one for non-silent keys. A test should pin down four things: a "200" reply shows no message, a "500" reply with a non-silent key closes the dialog and shows it once, an unparsable body does the same, and key "0" shows nothing in either failure.

@@ -203,7 +203,9 @@
 	/**
 	 * Only status "200" or "202" caches anything: a GoldSilverManipulator built from the last
 	 * element of the "response" array, stored under "19". Key "2" then just closes the dialog, and
-	 * other non-silent keys restart GoldSilverActivity.
+	 * other non-silent keys restart GoldSilverActivity. After any other status or a caught
+	 * exception, a non-silent key closes the dialog and tells the user that the prices were not
+	 * updated.
 	 */
 	public void fetchGoldPrices( String key) 
 	{
@@ -324,12 +326,11 @@
 
 					}
 
+					// the prices are cached, so the failure message at the end does not apply
+					return;
+
 				}
-				// any other status caches nothing, so only the working dialog closes
-				else if (!key.equalsIgnoreCase("0"))
-				{
-					WorkingDialog.dialog.dismiss();
-				}
+				// any other status caches nothing and falls through to the message at the end
 
 			} catch (Exception exc) {
 				
@@ -345,6 +346,25 @@
 		} catch (JSONException exc) {
 
 			exc.printStackTrace();
+		}
+
+		// only a fetch that cached nothing gets here; a silent update stays silent
+		if (!key.equalsIgnoreCase("0"))
+		{
+			if (WorkingDialog.dialog != null)
+			{
+				WorkingDialog.dialog.dismiss();
+			}
+
+			// a Toast needs a thread with a looper, so it is shown from the UI thread
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					android.widget.Toast.makeText(activity, "Prices not updated, please try again", android.widget.Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 	}
